Ad containers are built per activity and remembered by the activity's hash, but nothing ever forgets them. When an activity finishes, its containers and the ad views inside stay referenced, and a view kept for reuse can stay attached to the dead activity's container. The host needs a lifecycle hook, onActivityDestroy(Activity), that releases an activity's containers when it is destroyed.

Today getContainer keys containerViews by the string form of curActivity.hashCode() and fills the inner map the first time an activity asks for a container. It adds four FrameLayouts to the activity's content, plus one per unknown position name. There is an onActivityResume and an onActivityPause, but no matching teardown. The outer map therefore only grows: every finished activity leaves behind an entry whose FrameLayouts hold the activity as their context, together with whatever ad views addAdView put into them.

The second effect is worse than the leak. openAD keeps one MsgAdView per id in msgAdMap and reuses it on later banner opens, and closeAD2 only calls close() on it without detaching it. Suppose activity A (hash 1234) opens a msg banner. containerViews then holds "1234" → {icon, miniVideo, banner, natBanner, msg, yuans, splash, natSplash}, and the reused view probably sits inside A's banner container. After A is destroyed and B resumes, the same id is opened again. addAdView gets B's fresh banner container and calls addView with a view that most likely still has A's container as its parent. Android rejects that because the child already has a parent. With the new hook, onActivityDestroy(A) removes the "1234" entry, calls removeAllViews on each of A's containers and detaches each container from its parent. The later addView in B then receives a parentless view.

I considered clearing stale entries lazily inside getContainer, for example by dropping entries whose activity is finishing. The map keys are only hash strings, though, and there is no activity to ask. An explicit lifecycle method matches the existing onActivityResume and onActivityPause pair, which the host app's base class probably already drives. The host has to call the new method from its own destroy callback. Nothing else in the manager changes, and existing callers keep their behaviour.

Some edge cases. icon and miniVideo share one FrameLayout, and so do the other preset pairs, so values() yields the same container twice. A second removeAllViews does nothing, and the parent check keeps the second detach from running once getParent is null. A null activity returns at once. If bannerActivity is the destroyed activity, it is reset to null. isBannerHidden then compares null with curActivity: it reports hidden while curActivity still points at the destroyed activity, and keeps reporting hidden after the next resume until another banner opens, which is the right answer. I deliberately leave curActivity alone. getContainer dereferences it, and nulling it would turn a late open before the next resume into a crash. The next onActivityResume or setCurrentActivity replaces it anyway. The field's comment has to say how long an entry now lives.

A test should resume an activity, open a banner so containerViews gains the activity's entry, then call onActivityDestroy and assert that the entry is gone and that the former banner container has no children and no parent. A second activity resumed afterwards should get a new container for "banner", distinct from the old one.

@@ -56,7 +56,8 @@
 public final class AdSdkManager extends BaseManager {
     /**
      * Outer key is the activity's hashCode as a string; inner map goes from position name to
-     * container, and several names can share one container.
+     * container, and several names can share one container. An entry lives until
+     * onActivityDestroy is called for that activity, which empties and detaches its containers.
      */
     public HashMap<String,HashMap<String,FrameLayout>> containerViews = new HashMap();
     /**
@@ -816,6 +817,32 @@
         }
     }
     /**
+     * Drops the containers built for this activity: each one is emptied and detached, so adapter
+     * views kept for reuse (such as those in msgAdMap) can be placed in the next activity's
+     * containers. A banner opened in this activity is no longer tracked; curActivity is left as
+     * it is until the next resume or setCurrentActivity.
+     */
+    public void onActivityDestroy(Activity activity) {
+        if(activity == null)
+            return;
+
+        HashMap<String,FrameLayout> views = containerViews.remove(""+activity.hashCode());
+        if(views != null){
+            // Shared containers appear under several names; the parent check makes the repeat a
+            // no-op.
+            for(FrameLayout container : views.values()){
+                container.removeAllViews();
+                if(container.getParent() instanceof ViewGroup){
+                    ((ViewGroup) container.getParent()).removeView(container);
+                }
+            }
+        }
+        if(bannerActivity == activity){
+            bannerActivity = null;
+        }
+        EventLogger.debug("ADDefine","activityOnDestroy   ------------   mActivity = " + activity);
+    }
+    /**
      * Builds a temporary AdItem from the result JSON rather than using the registered one, drops
      * cached native data for its id, and passes the item and result to ADManager through oO000Oo.
      */
